The fixed-line adapter always rounds the rx and tx load percentages to one decimal, because the precision is a private constant. Some consumers need finer values, for example two decimals when comparing lightly loaded lines. Others want whole percentages. Today the only way to get either is to change the constant for everyone. The adapter should let its user choose how many decimals to keep when it is created, within a sensible range, and reject nonsense values up front. Existing users that build it without arguments must keep getting one decimal, exactly as now.

Today `generatePOJO` passes the rx and tx load percentages through the private `round` helper with the `PRECISION` constant, which is 1. `round` multiplies by `Math.pow(10, pPrecision)`, rounds with `Math.round` and divides back. So the number of decimals is fixed at compile time, and the class offers no way to change it. The helper itself already takes the precision as a parameter. Only the call sites pin it to the constant, so the gap is narrow and the fix belongs at those call sites and in how the adapter is built.

I want the precision to be a property of the adapter instance. A final field can hold it, set once in a constructor. I keep a no-argument constructor that delegates to `this(PRECISION)`. That matters because the existing caller builds the adapter as `new FixedLinePartPojoAdapter()` and casts the result to `FixedLine`. That line must keep compiling and keep receiving one-decimal loads. The class so far relies on the implicit default constructor. Declaring an explicit one that chains to the new one keeps `super()` being called the same way.

I considered a setter instead of a constructor argument. Adapters are typically created right before `generatePOJO` is called, as in the existing caller, so a mutable precision would only invite surprises if an instance were ever shared. A constructor argument with a final field keeps each adapter's behaviour fixed for its lifetime. I also considered passing the precision into `generatePOJO`, but that method overrides the abstract adapter's signature and has to stay as it is.

The new constructor has to check its argument. A negative precision still "works" mathematically in `round`: `Math.pow(10, -1)` is 0.1, so 45.67 would become 50.0. That is rounding to tens, which nobody means when asking for decimals of a percentage. A very large precision makes `pValue*factor` grow toward the range of the `long` that `Math.round(double)` returns, and past that the result saturates and is meaningless. I accept 0 through a small upper bound, 6, and throw `IllegalArgumentException` for anything else, naming the allowed range and the rejected value. Six decimals of a percentage is already more detail than a line load reading carries, and 100 times 10^6 is nowhere near the `long` limit. Rejecting early is better than silently producing odd numbers inside a protobuf message that goes to a server.

The default stays named `PRECISION`. Its comment changes to say it is the default, and the header comment stops saying loads always go to `PRECISION` decimals. The comment inside `round` stays accurate because it explicitly describes the case "with precision 1". The `pPrecision` javadoc there remains correct too. I also add a small public getter for the chosen precision. It helps any caller or test that receives an adapter and needs to know how its values were rounded, and it does not touch the message format.

Nothing else in the message changes. The line speed division, the throughput values, the line type conversion, the null-CPE-model gate and the `UnsupportedOperationException` for other kpi types all stay as they are. The only difference in `generatePOJO` is that the two `round` calls read the instance field instead of the constant.

Take a load of 45.678 as an example. Today it comes out as 45.7, since 456.78 rounds to 457. With the no-argument constructor it is still 45.7. An adapter built with precision 2 yields 4567.8, which rounds to 4568, giving 45.68. With precision 0 it yields 46.0. A load of -2.25 at the default still gives -2.2, because `Math.round` rounds halves upward, and that behaviour is untouched. NaN still comes out as 0.0 at any precision, because multiplying NaN by the factor keeps it NaN and `Math.round` maps NaN to 0. That quirk is separate from this feature and I leave it alone.

A test should pin down several things. The no-argument adapter reports precision 1 and rounds 45.678 to 45.7. An adapter with precision 2 rounds it to 45.68, and one with precision 0 rounds it to 46.0. Precision 6 is accepted, while -1 and 7 throw `IllegalArgumentException`. A null load percentage still reaches the builder as null for any precision, since `round` returns null for a null input before the factor is used.

@@ -2,7 +2,8 @@
  * Converts a GatewayKpiPart into a FixedLine protobuf message describing line technology, line
  * speeds, throughputs and load percentages, or into null when the part has no CPE model. Line
  * speeds are divided by 1000 with the null case kept. Load percentages are rounded by the private
- * round helper to PRECISION decimals. The line type goes through ProtoEnumConverter before
+ * round helper to the adapter's precision, PRECISION decimals unless another number of decimals
+ * is given at construction. The line type goes through ProtoEnumConverter before
  * ProtocolBufferWrapper.getValue.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -19,9 +20,42 @@
 public class FixedLinePartPojoAdapter extends AbstractKpiInterfacePojoAdapter
 {
     /**
-     * Number of decimals kept for rounded load percentages
+     * Default number of decimals kept for rounded load percentages
      */
     private static final int PRECISION = 1;
+
+    /**
+     * Highest number of decimals accepted for load percentages. It keeps pValue*factor far from
+     * the long range used by Math.round for any sensible load value.
+     */
+    private static final int MAX_PRECISION = 6;
+
+    /**
+     * Number of decimals kept for rounded load percentages by this adapter
+     */
+    private final int mPrecision;
+
+    /**
+     * Build an adapter rounding load percentages to PRECISION decimals
+     */
+    public FixedLinePartPojoAdapter()
+    {
+        this(PRECISION);
+    }
+
+    /**
+     * Build an adapter rounding load percentages to the given number of decimals
+     * @param pPrecision number of decimals to keep, from 0 to MAX_PRECISION
+     * @throws IllegalArgumentException if pPrecision is out of range
+     */
+    public FixedLinePartPojoAdapter(final int pPrecision)
+    {
+        if (pPrecision < 0 || pPrecision > MAX_PRECISION)
+        {
+            throw new IllegalArgumentException("Precision must be between 0 and " + MAX_PRECISION + " : " + pPrecision);
+        }
+        mPrecision = pPrecision;
+    }
 
     /**
      * Round a Double with the specified precision
@@ -68,8 +102,8 @@
                         .fl_tx_line_speed_kbps(ProtocolBufferWrapper.getValue(txLineSpeed!=null?Long.valueOf(txLineSpeed / 1000L) : txLineSpeed)) // Convert bps -> kbps
                         .fl_rx_throughput(ProtocolBufferWrapper.getValue(gatewayKpiPart.getRxBandwidth()))
                         .fl_tx_throughput(ProtocolBufferWrapper.getValue(gatewayKpiPart.getTxBandwidth()))
-                        .fl_rx_load_percent(ProtocolBufferWrapper.getValue(round(gatewayKpiPart.getRxLoadInPercent(), PRECISION)))
-                        .fl_tx_load_percent(ProtocolBufferWrapper.getValue(round(gatewayKpiPart.getTxLoadInPercent(), PRECISION)))
+                        .fl_rx_load_percent(ProtocolBufferWrapper.getValue(round(gatewayKpiPart.getRxLoadInPercent(), mPrecision)))
+                        .fl_tx_load_percent(ProtocolBufferWrapper.getValue(round(gatewayKpiPart.getTxLoadInPercent(), mPrecision)))
                         .build();
             }
         } else {
@@ -79,4 +113,12 @@
         return null;
 
     }
+
+    /**
+     * @return number of decimals kept for rounded load percentages
+     */
+    public int getPrecision()
+    {
+        return mPrecision;
+    }
 }
